The fragment works out the screen size in dp only once, when it is created. If the activity handles rotation or window resizing itself, the fragment is not recreated. Its width and height then keep describing the old screen, and any later text scaling uses the wrong dimensions. The stored screen size should follow configuration changes so that scaling matches the current screen.

Today `onCreate` reads `getActivity().getResources().getDisplayMetrics()` and divides `heightPixels` and `widthPixels` by `density` to fill `deviceHeightDp` and `devicewidthDp`. Nothing updates these fields afterwards. `setUpUiDimensionsForScreen` passes them to the text scaling. `AnalysisMarket` calls that method from `onViewCreated`, and other screens probably do the same. A fragment's view can be rebuilt many times while the fragment instance survives, for example in a pager or after coming back from the back stack. When the activity declares that it handles orientation or size changes, no recreation happens at all. In both cases the scaling runs with whatever the screen looked like when `onCreate` ran.

Take the example in the existing comment. In portrait, 1080x2400 px at density 2.75 gives roughly 392.7 dp wide and 872.7 dp high. After a rotation that the activity handles itself, the metrics become about 2400x1080 px. The fields still say 392.7 by 872.7, so a view built in landscape is scaled for a tall, narrow screen. With the new code, the fields become roughly 872.7 wide by 392.7 high once the configuration change arrives. The next call to `setUpUiDimensionsForScreen` then uses the landscape values.

I will move the metrics and dp calculation into one private helper. `onCreate` calls it, and so does an `onConfigurationChanged` override. That override is the framework's hook for exactly this case, and the resources already reflect the new configuration when it runs. One alternative is switching to `Configuration.screenWidthDp` and `screenHeightDp`. I am rejecting that because those values can differ from the pixel/density figures that subclasses currently get, which would quietly change the scaling on every screen. I am also not re-running the text scaling inside the override. `UiUtils.scaleTextViewSizes` probably works on the current text sizes, so calling it twice on the same view could compound the scaling. Screens that rebuild their view already call `setUpUiDimensionsForScreen` in `onViewCreated` and will pick up the fresh values there. The helper keeps `getActivity()` as the source, just as `onCreate` does. `onConfigurationChanged` is probably dispatched only to fragments that are added to a host, so the activity should be present.

Other changes needed: an import for `android.content.res.Configuration`, and an update to the class comment. That comment currently says only that `onCreate` works out the screen size, which would become incomplete. The field names, including the odd `devicewidthDp`, stay as they are because subclasses read them. `displayMetrics` is still assigned in the same way, so anything reading it gets the same object as before, refreshed after a change.

A test should create the fragment and simulate a configuration change with swapped width and height. It should check that `deviceHeightDp` and `devicewidthDp` swap, and that a freshly created view is scaled with the new values. A second test should check that an unchanged configuration leaves the numbers identical to what `onCreate` produced.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for screens that use a ButterKnife Unbinder. onCreate gets the database and
- * Firebase Analytics and works out the screen size in dp. onViewCreated marks the view as created
- * and fetches either dependency again if it is still null. onDestroyView clears the flag and
- * unbinds only when a subclass has set unbinder.
+ * Firebase Analytics and works out the screen size in dp, which is worked out again whenever the
+ * configuration changes. onViewCreated marks the view as created and fetches either dependency
+ * again if it is still null. onDestroyView clears the flag and unbinds only when a subclass has
+ * set unbinder.
  */
 package com.telvodor.geld.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,12 +58,22 @@
     super.onCreate(savedInstanceState);
     database = GeldDatabase.getDatabase(getContext());
     firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+    updateScreenDimensions();
+  }
 
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles rotation or resizing itself the fragment is not recreated, so the
+    // sizes from onCreate would still describe the old screen. Views built from now on use these.
+    updateScreenDimensions();
+  }
 
+  private void updateScreenDimensions() {
     displayMetrics =
         getActivity().getResources().getDisplayMetrics();
     // Pixels divided by density give dp; for example 1080x2400 px at density 2.75 gives about
-    // 392.7 wide by 872.7 high.
+    // 392.7 wide by 872.7 high, and about 872.7 wide by 392.7 high once rotated.
     deviceHeightDp = displayMetrics.heightPixels / displayMetrics.density;
     devicewidthDp = displayMetrics.widthPixels / displayMetrics.density;
   }
